The shrimp renders as a rigid block. Its pose never changes while it walks or swims because the pose method is empty, and the six small legs under the body sit in the same single part as everything else, so they cannot move on their own. The legs should paddle while the shrimp moves, with the two rows out of step, and rest flat when it stands still.

Today the model builds one ModelRenderer, bb_main, pivoted at (0, 24, 0), and every box hangs directly from it. func_225597_a_ has an empty body, so no entity state ever reaches the geometry. The leg boxes are the six 1 by 1 by 0 pieces at y -1: three at x 0 and three at x -2, at z -1, 0 and 1. Because they share bb_main with the body, the only way to move them now would be to rotate bb_main, and that would tip the whole shrimp.

The fix that the code itself points to is giving the legs their own ModelRenderer children. I use two children, leftLegs for the x 0 row and rightLegs for the x -2 row. Each is created with new ModelRenderer(this), the same way bb_main is, so it picks up the 32 by 32 texture size. Each gets the pivot (0, -1, 0) relative to bb_main, which is the top edge of the legs, and is attached with func_78792_a. Inside a child the box y becomes 0 instead of -1, so at zero rotation every leg lands on exactly the same place and texture offset as before. A single legs part would be simpler, but then both rows would swing together, which looks stiff; opposite phase costs only one sign.

In func_225597_a_ I compute swing = MathHelper.func_76134_b(limbSwing * 1.5F) * 0.8F * limbSwingAmount and set field_78795_f on leftLegs to swing and on rightLegs to -swing. Both angles are written on every call, so nothing is left over from an earlier frame. Multiplying by limbSwingAmount means a shrimp that is not moving goes back to the flat rest pose without any special case. MathHelper comes from the same Minecraft library the file already uses, so it needs only one new import.

For example, with limbSwing 0 and limbSwingAmount 1, the present lines leave the legs hanging straight, while the new lines give leftLegs 0.8 radians and rightLegs -0.8. With limbSwingAmount 0, both angles are 0 whatever limbSwing is, which matches today's static look. The renderer still constructs ShrimpModel with no arguments, and func_225598_a_ still calls func_228309_a_ on bb_main alone. ModelRenderer draws its children as part of that call, so the legs render without a second draw call, and the light, overlay and colour arguments reach them unchanged.

The header comment, the field's doc and the comment in func_225598_a_ all describe a single part, and the header also gives twenty-one boxes and an empty pose method, so they have to be corrected. bb_main keeps fifteen boxes and each child holds three. A test should pin down three things: at limbSwingAmount 0 both field_78795_f values are 0; at limbSwing 0 and limbSwingAmount 1 they are 0.8 and -0.8; and the two children sit under bb_main with their pivot at y -1, so the rest pose matches the old layout.

@@ -1,9 +1,10 @@
 /*
- * ShrimpModel is a client-only EntityModel for ShrimpEntity, built from one ModelRenderer holding
- * twenty-one boxes on a 32 by 32 texture. The constructor sets the texture size first, then the
- * pivot, then adds each box with its own texture offset. func_225597_a_ is empty, so nothing is
- * posed from entity state, and func_225598_a_ draws the single part with the light, overlay and
- * colour it is given.
+ * ShrimpModel is a client-only EntityModel for ShrimpEntity, built on a 32 by 32 texture from a root
+ * ModelRenderer holding fifteen boxes and two child parts holding three leg boxes each. The
+ * constructor sets the texture size first, then the pivot, then adds each box with its own texture
+ * offset. func_225597_a_ swings the two rows of legs in opposite directions from limbSwing and
+ * limbSwingAmount, and func_225598_a_ draws the root part, and with it the legs, with the light,
+ * overlay and colour it is given.
  */
 package com.example.culinarycraft;
 
@@ -12,15 +13,25 @@
 
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class ShrimpModel extends EntityModel<ShrimpEntity> {
     /**
-     * The only part: every box hangs from it, and it is the only thing drawn.
+     * The root part: every box hangs from it or from one of its two leg children, and it is the
+     * only part drawn directly.
      */
     private final ModelRenderer bb_main;
+    /**
+     * The three legs on the positive x side, swung as one from their top edge.
+     */
+    private final ModelRenderer leftLegs;
+    /**
+     * The three legs on the negative x side, swung opposite to leftLegs.
+     */
+    private final ModelRenderer rightLegs;
 
     public ShrimpModel() {
         // Assigned before new ModelRenderer(this) runs, because the part reads these values from
@@ -34,12 +45,20 @@
         // Each line sets a texture offset and then adds one box from six floats, a 0.0 and false.
         // A size of 0 makes the box flat, such as this 1 by 0 by 1 piece.
         this.bb_main.func_78784_a(8, 8).func_228303_a_(0.0F, -2.0F, -6.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-        this.bb_main.func_78784_a(4, 12).func_228303_a_(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.bb_main.func_78784_a(6, 12).func_228303_a_(-2.0F, -1.0F, -1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.bb_main.func_78784_a(12, 8).func_228303_a_(-2.0F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.bb_main.func_78784_a(12, 9).func_228303_a_(0.0F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.bb_main.func_78784_a(12, 10).func_228303_a_(0.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-        this.bb_main.func_78784_a(12, 11).func_228303_a_(-2.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+        // The legs live in two children pivoted at their top edge (y -1 on bb_main), so their boxes
+        // start at y 0 and sit exactly where they would on bb_main when not rotated.
+        this.leftLegs = new ModelRenderer(this);
+        this.leftLegs.func_78793_a(0.0F, -1.0F, 0.0F);
+        this.bb_main.func_78792_a(this.leftLegs);
+        this.leftLegs.func_78784_a(4, 12).func_228303_a_(0.0F, 0.0F, -1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+        this.leftLegs.func_78784_a(12, 9).func_228303_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+        this.leftLegs.func_78784_a(12, 10).func_228303_a_(0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+        this.rightLegs = new ModelRenderer(this);
+        this.rightLegs.func_78793_a(0.0F, -1.0F, 0.0F);
+        this.bb_main.func_78792_a(this.rightLegs);
+        this.rightLegs.func_78784_a(6, 12).func_228303_a_(-2.0F, 0.0F, -1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+        this.rightLegs.func_78784_a(12, 8).func_228303_a_(-2.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+        this.rightLegs.func_78784_a(12, 11).func_228303_a_(-2.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
         // The only box with all three sizes nonzero (3 by 2 by 6, at texture 0,0); every other box
         // is flat.
         this.bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -3.0F, 3.0F, 2.0F, 6.0F, 0.0F, false);
@@ -62,11 +81,15 @@
 
     @Override
     public void func_225597_a_(ShrimpEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The two rows paddle out of step; with no movement limbSwingAmount is 0 and both lie flat.
+        float swing = MathHelper.func_76134_b(limbSwing * 1.5F) * 0.8F * limbSwingAmount;
+        this.leftLegs.field_78795_f = swing;
+        this.rightLegs.field_78795_f = -swing;
     }
 
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Passes every argument unchanged to the one part.
+        // Passes every argument unchanged to the root part, which also draws the leg children.
         this.bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
